The loyalty bill-request test stops once the old request is gone from the server and the bill's lines are on screen. Nothing checks that table 1 can then ask for its bill again, which is the whole point of cancelling. Please cover that: after the cancel, the same customer's loyalty request should register on the server once more, with the table's two lines still there.

The present case sends a loyalty request for table 1 with loyaltyId 7 and loyaltyCupao C7, sees it on the server through pedidoConta(1, 0), and opens MostrarConta from the menu. It then waits until pedidoConta(1, 0) is null, checks that consumo(1, 0) still holds two entries, and ends when Café and Beer's label, Cerveja, are both in the screen's text. That proves the old request disappears. It says nothing about whether the table is usable for another request afterwards, which is why a cancel is worth having at all.

I want this as a case of its own instead of a few more steps at the end of the existing one. The two outcomes differ: one is that the request goes away, the other is that a new one is taken and stays. If the second breaks, a separate test name says so directly. The price is that the JSON body of the request would appear three times, so I move the sending, together with the check that the server holds the request, into a small private method that both cases call. The existing case keeps its non-null check that way, because it now runs inside that method.

Order matters in the new case. pedidoConta(1, 0) has to be null before the second request goes out, otherwise the non-null check would be satisfied by the first one and prove nothing. So I wait for the cancel first. I also wait for Café and Cerveja to show before asking again, since the screen probably does its loading in the background and I do not want the second request to land while the cancel is still being worked through.

Followed through with values, the existing case sees pedidoConta(1, 0) go from non-null to null, and ends there. The new case sees non-null, then null, then non-null again, with consumo(1, 0) at size 2 at the end. If the cancel left table 1 in a state where the server ignored a further request, the existing case would still pass, while the new one would fail on the second non-null check. If asking again disturbed the table's lines, the size check would catch it.

I send the same card and coupon the second time on purpose. It is the same customer asking afresh, so a coupon that stayed spent after the cancel is probably the likeliest thing to get in the way. How closely the replacement server tracks coupons still has to be checked; if it does not, the case still pins down that the table takes a new request. The body sent stays exactly as it is today, so the existing case exercises the same request as before, and no new import is needed.

@@ -41,10 +41,7 @@
         MainActivity main = tableWithCoffeeAndBeer();
         waitFor("the queue emptied", () -> DbAdapter.getInstance(main).getPedidosRequest().isEmpty());
         waitFor("the screen unlocked", () -> !main.layoutIsLocked);
-        post(server, "consumo/aceitarContaParcial", "{\"conta\":{\"target\":{\"mesa\":1,\"lugar\":0},"
-                + "\"cliente\":{\"nome\":\"\",\"contribuinte\":\"\"},\"empregado\":1,\"pagamento\":1,\"pago\":0,"
-                + "\"parcial\":1,\"gratificacao\":0,\"loyaltyId\":\"7\",\"loyaltyCupao\":\"C7\"}}");
-        assertNotNull(server.store().pedidoConta(1, 0));
+        askForTheBillWithALoyaltyCard();
 
         tapMenu(main, R.id.MostrarConta);
         ShadowActivity.IntentForResult toBill = next(main, MostrarConta.class);
@@ -55,4 +52,34 @@
         View screen = bill.getWindow().getDecorView();
         waitFor("the bill's lines", () -> textIn(screen).contains("Café") && textIn(screen).contains("Cerveja"));
     }
+
+    /**
+     * Once the old request is cancelled the customer asks afresh, with the same card and coupon:
+     * the server's table is waiting for its bill again and its lines stay.
+     */
+    @Test
+    public void theCustomerAsksForTheBillAfreshAfterTheCancel() throws Exception {
+        MainActivity main = tableWithCoffeeAndBeer();
+        waitFor("the queue emptied", () -> DbAdapter.getInstance(main).getPedidosRequest().isEmpty());
+        waitFor("the screen unlocked", () -> !main.layoutIsLocked);
+        askForTheBillWithALoyaltyCard();
+
+        tapMenu(main, R.id.MostrarConta);
+        ShadowActivity.IntentForResult toBill = next(main, MostrarConta.class);
+        MostrarConta bill = Robolectric.buildActivity(MostrarConta.class, toBill.intent).setup().get();
+        waitFor("the request cancelled on the server", () -> server.store().pedidoConta(1, 0) == null);
+        View screen = bill.getWindow().getDecorView();
+        waitFor("the bill's lines", () -> textIn(screen).contains("Café") && textIn(screen).contains("Cerveja"));
+
+        askForTheBillWithALoyaltyCard();
+        assertEquals(2, server.store().consumo(1, 0).size());
+    }
+
+    /** The customer asks for table 1's bill on the menu tablet; the server holds the request. */
+    private void askForTheBillWithALoyaltyCard() throws Exception {
+        post(server, "consumo/aceitarContaParcial", "{\"conta\":{\"target\":{\"mesa\":1,\"lugar\":0},"
+                + "\"cliente\":{\"nome\":\"\",\"contribuinte\":\"\"},\"empregado\":1,\"pagamento\":1,\"pago\":0,"
+                + "\"parcial\":1,\"gratificacao\":0,\"loyaltyId\":\"7\",\"loyaltyCupao\":\"C7\"}}");
+        assertNotNull(server.store().pedidoConta(1, 0));
+    }
 }
